The manual launcher only ever saves one picture: the game screen, written to target/screen.png. The splash, which is the first thing a player sees, is started and then idled away without ever being drawn. Any change to its layout or artwork can only be checked on a device. The launcher should also save the splash as a PNG next to the game screenshot, at target/splash.png, taken while the splash is still showing. The console should say where each file went. The game screenshot's path and message should stay as they are.

The launcher starts `MyActivity` with `Robolectric.setupActivity` and idles the main looper for 1200 ms. It then builds the activity that the splash's Intent names and marks the three sound samples loaded. After printing the credits text, it draws the game window's decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Only that last activity ever reaches the bitmap code. The splash activity is held in the local `splash`, but the code uses it only to read the next started Intent. Its window is never rendered.

That is a gap for a tool whose whole point is a visual check of the running app. The splash has its own layout and runs under the same NATIVE graphics mode. It could be drawn just as easily as the game screen. Today, though, the drawing steps are written out inline against `game`. Getting the splash too means either copying those six or so lines with a second variable set, or moving them somewhere both activities can share.

I prefer a small private static method that takes an activity and a path. It does exactly what the inline block does now: get the decor view, size a bitmap from its width and height, draw into a Canvas, compress to PNG through a FileOutputStream in try-with-resources, and print "Screen saved as " followed by the path. Copying the block would double the comments about NATIVE mode and the target folder, and the two copies could drift apart. A helper keeps one place that explains why the pixels are real. Since the stream can throw, the helper declares IOException, which needs an import from java.io next to FileOutputStream. `start` already declares Exception, so calling it needs nothing more.

Timing is the one real decision. The splash has to be captured right after `setupActivity` returns and before the 1200 ms idle. The existing comment says the next screen starts by then, and the splash has probably finished by that point or is at least no longer meant to be looked at. `setupActivity` runs the activity up to visible. That is the same path as the `.setup()` call that the existing comment relies on for the game's decor view being laid out. So the splash's decor view should have a non-zero size at that point, and `Bitmap.createBitmap` gets valid dimensions.

Take a plain run with -Dtest=GameLauncher. Today it prints the credits text followed by "Screen saved as target/screen.png" and leaves one file in target. Afterwards it prints "Screen saved as target/splash.png" first, then the credits text, then "Screen saved as target/screen.png", and target holds splash.png and screen.png. The game screenshot keeps its file name, its PNG quality of 100 and its exact message. Anything that picks up target/screen.png or reads that line still works.

The folder caveat still holds and now bites earlier. If target does not exist, the first save throws FileNotFoundException before the looper is idled and before the game activity is built. The run fails on the splash rather than at the very end. I keep the existing comment about this inside the helper, where it stays true for both paths. Creating the folder would be a separate change in behaviour, and I leave it alone here.

Nothing else in the flow moves. The Intent lookup, the reflective read of `SoundManager`'s `soundPool`, the notifications for the three raw samples, the 500 ms idle and the credits print keep their order. The one new step sits before the first idle. Drawing the splash's view hierarchy does not post anything that should change when the splash's delayed start fires. The decor view is drawn, not touched.

The comments have to follow. The header comment says the launcher "draws the window into a PNG", and the class Javadoc says it "saves the screen as target/screen.png". Both become false once there are two images, so both should name the splash capture and its path. The comments that now sit on the bitmap code move into the helper's Javadoc. There they still describe the shared code truthfully, since every caller reaches it after setup.

This class has no assertions and is left out of the normal test run by its name, so the check is to run it by hand. Both PNGs should exist with the window's dimensions. splash.png should show the splash layout, and screen.png should show the game with the credits from the console line. If someone later turns this into a real test, the useful checks would be that both files exist and that their bitmap widths match the decor views' widths. The splash image's modification time should also come before the game's.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a manual check rather than a test with assertions. It
  * starts the splash, idles past its delay and opens whichever activity the splash's Intent names.
- * It then marks the three sound samples loaded, prints the credits text and draws the window into
- * a PNG.
+ * It draws the splash into a PNG while it still shows, then marks the three sound samples loaded,
+ * prints the credits text and draws the game window into a second PNG.
  */
 package com.zalnovex.slots.magic.treasure.game;
 
@@ -27,14 +27,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the splash, then the activity that
- * its Intent names. Prints the credits and saves the screen as target/screen.png. Left out of the
- * test run by its name; run it with -Dtest=GameLauncher.
+ * its Intent names. Saves the splash as target/splash.png, prints the credits and saves the game
+ * screen as target/screen.png. Left out of the test run by its name; run it with
+ * -Dtest=GameLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(MyActivity.class);
+        // The splash is drawn before the looper idles past its delay, while it is still the screen
+        // shown.
+        save(splash, "target/splash.png");
         // 1200 ms is past the splash's delay, since MyActivityTest sees the next screen start
         // between 1100 and 1200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -59,16 +64,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println(((TextView) game.findViewById(R.id.credits)).getText());
 
-        View screen = game.getWindow().getDecorView();
-        // setup has laid out the decor view, so its size gives the bitmap's size. The NATIVE
-        // graphics mode is what makes draw produce real pixels.
+        save(game, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path and says where it went. setup
+     * has laid out the decor view, so its size gives the bitmap's size. The NATIVE graphics mode is
+     * what makes draw produce real pixels.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
